While casting, the overlay can fall out of step with what is happening on the other screen. If playback fails while the device stays connected, the normal picture and device name remain instead of the error picture and message. A change of device can leave the old name in the title, the reconnect/replay label can describe the wrong status, and the UHD button can stay hidden even after the source turns out to support it. The overlay should follow every play status and device change while it is up, without reappearing after the user has stopped casting.

The overlay gets its content from one route only. The state table gives a value per view id, the framework passes each changed value to applyLayerState, and that method decides at that moment which picture, title, label and UHD visibility to show. That works when the value for a view changes at the same time as the facts behind the drawing. It fails when the facts change and the value does not.

The root layer is the clearest case. With the MultiScreen bit clear, it is shown while Connected or Connecting whatever the play status is. So going from playing to Error under Connected leads from one visible value to the same visible value. By the contract stated at the top of the class, only changed values reach applyLayerState, so the branch that picks multi_screen_tips_error_bg and the multi_screen_connect_error text probably does not run.

Take a device whose client is named "Living room", connected and playing. The title reads "Living room" and the picture is multi_screen_tips_bg. The play status now becomes Error while the connection holds. Under the present lines the root value is still visible, nothing redraws it, and the user sees the normal picture and "Living room" as if the cast were fine. Under the new lines notifyMultiScreenPlayStateChanged receives Error, and the overlay switches to the error picture and error text at once.

The left button has the same weakness on a smaller scale. One mask covers both Error and Completed with a single visible value, and the label is chosen only when that value arrives. If the status moves directly between those two, the button stays visible with the earlier label, so it can offer a reconnect where a replay is meant, or the reverse. The click does the same thing in both cases according to its own logic, I believe, but the wording is wrong.

The UHD button depends on a second input that the table knows nothing about. deviceUhdSupported starts as false and is recomputed only in the callback for Start. The branch for multi_screen_uhd reads it when the table value arrives and keeps no record of that value. If the table says visible first, with support still false, the button is forced to GONE. When Start then turns support to true, nobody looks at the button again.

With values: uhdEnabled is true, the table delivers visible = true, deviceUhdSupported is false, so the result is GONE. Then Start arrives and shouldUseUhd returns true. Today the field becomes true and the button remains GONE until some later table value happens to come. With the last table value remembered in uhdVisibleByState, the Start callback re-evaluates true, true and true, and the button becomes VISIBLE.

The title also depends on currentDevice, which notifyMultiScreenDeviceConnectChanged replaces. If that callback comes after the table has already shown the layer, or the device changes while the layer stays visible, the title keeps the old name. Drawing the tips right after currentDevice is assigned settles this regardless of which of the two notifications comes first.

One alternative is to split the table into a row for each play status, so that every change carries a distinct value. I decide against it. It relies on how the framework compares LayerState objects, which have no equality of their own, and it would multiply the rows. It also does nothing for the device name or for UHD support, since neither is a table dimension. Keeping the table for visibility and letting the callbacks refresh content covers all four cases with one idea.

That means the drawing has to be callable from two sides, so I pull it out of applyLayerState into small methods: one for picture and title, one for the label, one for the UHD button. The table branches and the callbacks then share the same rules and cannot drift apart. The rules themselves stay as they are, including that a device without a client leaves the title text untouched, because there is no name to put there. An error text can therefore still linger in that narrow case.

In the play status callback I pass on newState rather than asking isMultiScreenPlayStatus. Whether the environment already holds the new status while listeners are being notified is something I would have to check, and using the argument makes the question irrelevant. The table branches keep the query because they receive no status. In the connect callback the query is also right, since the play status is not what changes there, and an error that still holds should keep its error text until the play status moves on.

The order of the table value and the callback should not matter for UHD either. Suppose Start follows an Error. If the callback runs first, the remembered value is still false and the button stays GONE, and then the table value true arrives and shows it. If the table runs first, the button is judged with the old support flag and then judged again once Start has recomputed it. Both orders end in the same place.

The stop path needs care. A click on the stop button, or event 10090, probably hides the root directly, without the table being involved. If a late callback set the root visible again, the overlay would come back after the user dismissed it. So the refresh methods never touch the visibility of rootLayout; they only change the picture, the texts and the UHD button inside it. Changing those on a hidden layer is harmless, because the tips are drawn again when the table next shows it.

Two things around this stay as they are. The left button label is refreshed only for Error and Completed, the two statuses in which the button is shown, so other statuses leave its text alone. The places that build this layer, among them the live and portrait players, go through createLayer or createLayerWithConfig, and nothing they pass or receive changes. The callbacks now touch views, so they have to arrive on the main thread; that is probably already true for player callbacks, but it is worth confirming.

A test should pin down transitions rather than single states. With a visible root value delivered once, a play status change to Error must give the error title, and a change back to Start must give the device name. Error followed by Completed must switch the label to the replay text. A visible UHD value followed by Start on a supported source must show the button, while the same Start after a hidden value must not. Finally, after the root has been set to GONE, neither callback may make it visible again.

@@ -5,7 +5,9 @@
  * state dimensions (extend, connect and play status), and the state framework passes each changed
  * value to applyLayerState with the view id it belongs to. Player callbacks registered in
  * refreshStates keep currentDevice, devices and deviceUhdSupported up to date, and the button
- * handlers and the UHD visibility check read those fields. Display changes call updateLayout,
+ * handlers and the UHD visibility check read those fields. One table value can cover several play
+ * statuses and devices, so the connect and play callbacks also redraw the picture, title, left
+ * button label and UHD button. Display changes call updateLayout,
  * which resizes and repositions the views for full screen or for the configured small style.
  */
 package com.calteno.open.torch.video.adapter.multiscreen;
@@ -159,6 +161,12 @@
     public boolean deviceUhdSupported = false;
 
     /**
+     * Last visibility the state table gave for the UHD button, kept because deviceUhdSupported can
+     * change after that value has been delivered.
+     */
+    private boolean uhdVisibleByState = false;
+
+    /**
      * Last list from notifyMultiScreenDevicesChanged, searched for a UHD-capable device when the
      * UHD button is clicked; null until the first list arrives.
      */
@@ -235,6 +243,9 @@
         // hidden for any connect and play status. With that bit clear it is shown while Connected
         // or Connecting, and while DisConnected only if the play status is Completed or Error; the
         // mask ~Error & ~Completed covers all remaining play statuses and hides it.
+        // While Connected or Connecting the value is the same for every play status, so a change
+        // to or from Error brings no new value here; notifyMultiScreenPlayStateChanged redraws the
+        // picture and title in that case.
         stateData.setPrimaryKeys(PlayerViewId.MULTI_SCREEN_LAYER)
                 .setDimensionConditions(PlayerExtendStateData.ExtendStatus.MultiScreen.value(), PlayerExtendStateData.MultiScreenConnectStatus.ALL, PlayerExtendStateData.MultiScreenPlayStatus.ALL).fillValues(new LayerState(false, null))
                 .setDimensionConditions(~PlayerExtendStateData.ExtendStatus.MultiScreen.value(),
@@ -266,7 +277,8 @@
 
 
         // The OR mask matches either Error or Completed, so the left button shows in both; the
-        // complementary mask hides it for every other play status.
+        // complementary mask hides it for every other play status. Both share one value, so the
+        // label is also refreshed in notifyMultiScreenPlayStateChanged.
         stateData.setPrimaryKeys(ViewIds26.multi_screen_left_button)
                 .setDimensionConditions(PlayerExtendStateData.ExtendStatus.ALL,
                         PlayerExtendStateData.MultiScreenConnectStatus.ALL,
@@ -319,49 +331,65 @@
             }
             rootLayout.setVisibility(state.visible ? View.VISIBLE : View.GONE);
 
-            // When shown, an Error play status selects the error picture and error title; any
-            // other status uses the normal picture and, when a device and its client are known,
-            // the device name as title, otherwise the title keeps its previous text.
+            // The picture and title are drawn for the play status of this moment; changes that
+            // keep the layer visible are drawn by the connect and play callbacks.
             if (state.visible) {
-                if (PlayerStateUtil2.isMultiScreenPlayStatus(videoEnv, PlayerExtendStateData.MultiScreenPlayStatus.Error)) {
-                    imageView.setImageDrawable(ResourceUtils.getDrawable(DrawableIds13.multi_screen_tips_error_bg));
-                    titleText.setText(ResourceUtils.getString3(StringResourceIds.multi_screen_connect_error));
-                } else {
-                    if (currentDevice != null && currentDevice.client != null) {
-                        titleText.setText(currentDevice.client.getName());
-                    }
-
-                    imageView.setImageDrawable(ResourceUtils.getDrawable(DrawableIds13.multi_screen_tips_bg));
-                }
+                updateTips(PlayerStateUtil2.isMultiScreenPlayStatus(videoEnv, PlayerExtendStateData.MultiScreenPlayStatus.Error));
             }
         } else if (viewId == ViewIds26.multi_connecting_tv) {
             connectingText.setVisibility(state.visible ? View.VISIBLE : View.GONE);
         } else if (viewId == ViewIds26.multi_screen_left_button) {
-            // The label is picked only when the button is shown: Completed gives the replay text,
-            // otherwise, which in the table means Error, the reconnect text.
+            // The label is picked only when the button is shown; in the table any status other
+            // than Completed then means Error.
             if (state.visible) {
-                if (PlayerStateUtil2.isMultiScreenPlayStatus(videoEnv, PlayerExtendStateData.MultiScreenPlayStatus.Completed)) {
-                    leftButton.setText(ResourceUtils.getString3(StringResourceIds.multi_screen_replay));
-                } else {
-                    leftButton.setText(ResourceUtils.getString3(StringResourceIds.multi_screen_reconnect));
-                }
+                updateLeftButtonLabel(PlayerStateUtil2.isMultiScreenPlayStatus(videoEnv, PlayerExtendStateData.MultiScreenPlayStatus.Completed));
             }
 
             leftButton.setVisibility(state.visible ? View.VISIBLE : View.GONE);
         } else if (viewId == ViewIds26.multi_screen_uhd) {
-            if (uhdButton == null) {
-                return;
-            }
-
-            // The table value decides between visible and gone only when both the global UHD
-            // switch and the per-playback support flag are true; otherwise the button is forced
-            // gone.
-            if (uhdEnabled && deviceUhdSupported) {
-                uhdButton.setVisibility(state.visible ? View.VISIBLE : View.GONE);
-            } else {
-                uhdButton.setVisibility(View.GONE);
-            }
-        }
+            uhdVisibleByState = state.visible;
+            updateUhdButton();
+        }
+    }
+
+    /**
+     * An error selects the error picture and error title; otherwise the normal picture is used
+     * and, when a device and its client are known, the device name as title, else the title keeps
+     * its previous text. The visibility of the root is left alone, so a late callback cannot bring
+     * back a layer the user has closed.
+     */
+    private void updateTips(boolean isError) {
+        if (isError) {
+            imageView.setImageDrawable(ResourceUtils.getDrawable(DrawableIds13.multi_screen_tips_error_bg));
+            titleText.setText(ResourceUtils.getString3(StringResourceIds.multi_screen_connect_error));
+            return;
+        }
+
+        if (currentDevice != null && currentDevice.client != null) {
+            titleText.setText(currentDevice.client.getName());
+        }
+        imageView.setImageDrawable(ResourceUtils.getDrawable(DrawableIds13.multi_screen_tips_bg));
+    }
+
+    /**
+     * Completed gives the replay text, anything else the reconnect text.
+     */
+    private void updateLeftButtonLabel(boolean isCompleted) {
+        leftButton.setText(ResourceUtils.getString3(
+                isCompleted ? StringResourceIds.multi_screen_replay : StringResourceIds.multi_screen_reconnect));
+    }
+
+    /**
+     * Shows the button only when the last table value, the global UHD switch and the per-playback
+     * support flag are all true.
+     */
+    private void updateUhdButton() {
+        if (uhdButton == null) {
+            return;
+        }
+
+        boolean visible = uhdVisibleByState && uhdEnabled && deviceUhdSupported;
+        uhdButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -479,6 +507,10 @@
         }
 
         currentDevice = deviceInfo;
+        // The layer may already be visible with the name of another device; an error that still
+        // holds keeps its own title.
+        updateTips(PlayerStateUtil2.isMultiScreenPlayStatus(videoEnv, PlayerExtendStateData.MultiScreenPlayStatus.Error));
+
         if (newState == PlayerExtendStateData.MultiScreenConnectStatus.Connected) {
             if (deviceInfo.client != null) {
                 ShadowTracker.trackShadowState(videoEnv.getMediaSource().getHeaders(), deviceInfo, true, null);
@@ -496,12 +528,23 @@
 
     /**
      * Only the Start status recomputes deviceUhdSupported from the line selected for the current
-     * media source; all other statuses keep the last value.
+     * media source; all other statuses keep the last value. Every status redraws the picture and
+     * title, and Error and Completed also set the left button label. newState is used directly, so
+     * the result does not depend on when the player environment takes over the new status.
      */
     @Override
     public void notifyMultiScreenPlayStateChanged(PlayerExtendStateData.MultiScreenPlayStatus oldState, PlayerExtendStateData.MultiScreenPlayStatus newState) {
         if (newState == PlayerExtendStateData.MultiScreenPlayStatus.Start) {
             deviceUhdSupported = UhdMultiScreenUtil.shouldUseUhd(MultiScreenUtil.selectLine(VideoEnvHelper.getMediaSource(videoEnv)));
+            // The table may have asked for the button before the support flag was known.
+            updateUhdButton();
+        }
+
+        boolean isError = newState == PlayerExtendStateData.MultiScreenPlayStatus.Error;
+        boolean isCompleted = newState == PlayerExtendStateData.MultiScreenPlayStatus.Completed;
+        updateTips(isError);
+        if (isError || isCompleted) {
+            updateLeftButtonLabel(isCompleted);
         }
     }
 
